After a password change succeeds and the user taps OK, the screen logs in again with the new password. If that login fails, the user is told nothing. A network error, a non-success result code or a malformed response all leave the screen sitting there as if nothing happened. During the login request there is also no wait indicator, and submit stays usable.

When this automatic login does not succeed, the user should see a message and be taken to the login screen, where they can sign in with the new password. While the login runs, the screen should show that it is working.

Today a successful change (resultCode 1) does three things. It stores the trimmed new password under user_pwd, shows the "您的密码已经修改成功!" dialog, and on OK calls getLogin with the stored user_name and newStr. Inside getLogin, only a response with resultCode 1 does anything visible: it writes the fresh token and flags, registers the push alias and calls finishAllChildrenPage. Every other outcome only dismisses `loading`, which was already dismissed before the success dialog appeared. So the user gets no visible reaction at all.

The comment inside onSuccess says so plainly: any other code "is logged above and otherwise ignored". The catch for JSONException logs the message and dismisses the dialog. The JSONObject onFailure override only dismisses the dialog. The javadoc admits that no onStart is overridden, so nothing is shown while the request runs. The password has really changed on the server, but the user is left on a form that still holds the old password. They have no hint that their session may not be valid and no path forward except guessing.

Take a connection drop during the re-login as an example. Today onFailure runs, `loading.dismiss()` does nothing, onFinish does the same, and the screen stays put. user_pwd already holds the new password, while login_atoken still holds whatever token was stored before the change.

Now take a reply of resultCode 0 with a resultMsg such as "用户不存在". Today this gives only the log line "resultCode=0", with nothing on screen. Under the new lines, the first case shows a fixed message saying the password was changed but the automatic login failed. The second shows the server's own resultMsg. In both cases, tapping OK opens LoginActivity and closes this screen.

The obvious alternative is to retry the login automatically or to leave the user on the form with a toast. I reject both. A retry after a server rejection would just fail again. Leaving the user on the form invites a second submit with the old password, which no longer matches.

The login screen is the natural place to land. The existing comment beside the user_pwd write says the login page should no longer fill in the old password, so it probably pre-fills the new one from these preferences. That makes recovery a single tap. The state == 2 branch of subNewPWD already sends the user to LoginActivity in a similar spirit, which tells me this is the established fallback.

Because the same dialog is needed from several callbacks, I put it in one private helper. It takes the message, builds the dialog through mBuilder with the same setTitle/setMessage/setState(2)/setPositiveButton pattern the file uses everywhere, and on OK starts LoginActivity and calls finish(). The generic failure text appears four times, so I keep it in one private constant rather than repeating the literal.

One edge case matters here. The request can complete after the user has pressed back, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true.

The failure paths that must reach the helper are these:
- The JSONObject onFailure.
- The non-1 resultCode, now an else branch. It uses optString("resultMsg") and falls back to the fixed text when that is empty, so a missing message never produces an empty dialog.
- The JSONException catch, which covers a resultData with a missing field.

There is one more path. When the body is not JSON at all, the async HTTP library calls its String-based onFailure overload rather than the JSONObject one. Today that path is not overridden either, so I override it too and route it to the same helper. The JSONException comment stays true, since the exception still aborts before the preferences are written. I extend it to say the user still has to log in by hand.

For the wait indicator, the existing `loading` says "数据上传中...", which is wrong for a login. I add a second LoadingDialog created in onCreate with "登录中..." and use it throughout getLogin. That means the onStart I add shows it, and the dismissals in onSuccess, both onFailure overrides, the catch and onFinish all refer to it. The same onStart disables submit and onFinish re-enables it, mirroring subNewPWD. If the login fails and the user taps OK, the activity finishes anyway. If the screen somehow stays, submit is usable again. The javadoc on getLogin currently says no onStart exists, so I rewrite it to describe the new behaviour.

A smaller hole sits in the success dialog's OK handler. It reads user_name with a default of "" and posts that straight to the login URL. With no stored name, the request can only fail. Under the new lines, an empty user_name skips the request and goes directly to the helper with a message asking the user to log in with the new password. A stored name posts exactly as before, with the same URLContent.LOGIN_URL and the same UserParams.getLoginParams(userName, newStr) call. I reword the comment above the dialog so it mentions this branch.

What stays the same is visible in the lines around each change. The successful re-login path still writes login_userID, login_atoken, isLogin, user_state, firm_state and pushToken, registers the alias and calls finishAllChildrenPage. The log line of the result code is untouched, as are the stored keys. subNewPWD, submitPwd and the forget link are not touched. Other screens start this activity with a plain class reference and the account test starts it the same way, so nothing about how it is opened changes. I leave the stored isLogin flag alone on failure. Whether the old token survives a password change is a server matter, and the login screen will overwrite it anyway.

A test should pin several things down. A failed re-login, whether through a network error, a non-JSON body or resultCode 0, shows a dialog and, after OK, starts LoginActivity and finishes this page. The server's resultMsg is the dialog text when present. An empty stored user_name sends no login request at all. Submit is disabled while the login request is in flight. The successful path should still end in finishAllChildrenPage with the preferences written as before.

@@ -70,6 +70,10 @@
 
 	// 加载等待对话框
 	private LoadingDialog loading;
+	// 重新登录时的等待对话框
+	private LoadingDialog loginLoading;
+	// 自动登录失败时的默认提示
+	private static final String RELOGIN_FAILED_MSG = "密码已修改，但自动登录失败，请使用新密码重新登录!";
 	// 弹出提示框
 	private CustomerDialog.Builder mBuilder;
 
@@ -108,6 +112,7 @@
 				MODE_PRIVATE);
 
 		loading = new LoadingDialog(this, "数据上传中...");
+		loginLoading = new LoadingDialog(this, "登录中...");
 		initView();
 
 	}
@@ -191,7 +196,8 @@
 						// 记住新密码，登录页不再填入旧密码
 						loginPf.edit().putString("user_pwd", newStr).commit();
 						// Re-login starts only after the user taps OK. It uses the stored
-						// user_name and the trimmed new password that was sent.
+						// user_name and the trimmed new password that was sent; with no stored
+						// user_name the user is sent to the login screen instead.
 						mBuilder.setTitle("")
 								.setMessage("您的密码已经修改成功!")
 								.setState(2)
@@ -203,14 +209,19 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
-												getLogin(
-														URLContent.LOGIN_URL,
-														UserParams
-																.getLoginParams(
-																		loginPf.getString(
-																				"user_name",
-																				""),
-																		newStr));
+												String userName = loginPf.getString(
+														"user_name", "");
+												if (TextUtils.isEmpty(userName)) {
+													// 没有保存的账号，无法自动登录
+													showReloginFailed("密码已修改，请使用新密码重新登录!");
+												} else {
+													getLogin(
+															URLContent.LOGIN_URL,
+															UserParams
+																	.getLoginParams(
+																			userName,
+																			newStr));
+												}
 											}
 
 										}).createDialog().show();
@@ -341,8 +352,8 @@
 	}
 
 	/**
-	 * Re-login with the new password. No onStart is overridden here, so the loading dialog is not
-	 * shown for this request, only dismissed at the end.
+	 * Re-login with the new password. onStart shows the login wait dialog and disables submit;
+	 * every way this request can fail ends in a dialog that sends the user to the login screen.
 	 */
 	private void getLogin(String url, RequestParams params) {
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
@@ -350,9 +361,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (loading != null) {
-					loading.dismiss();
-				}
+				if (loginLoading != null) {
+					loginLoading.dismiss();
+				}
+				showReloginFailed(RELOGIN_FAILED_MSG);
 			}
 
 			@Override
@@ -362,11 +374,11 @@
 				// the login response carries tokens, so only the result code is logged
 				PLog.e(TAG, "resultCode=" + response.optInt("resultCode"));
 				try {
-					// Only resultCode 1 changes state; any other code is logged above and
-					// otherwise ignored.
+					// Only resultCode 1 changes state; any other code shows the server's
+					// resultMsg and sends the user to the login screen.
 					if (response.getInt("resultCode") == 1) {
-						if (loading != null) {
-							loading.dismiss();
+						if (loginLoading != null) {
+							loginLoading.dismiss();
 						}
 						JSONObject obj = response.getJSONObject("resultData");
 						long userID = obj.getLong("userId");
@@ -397,26 +409,86 @@
 								pushToken, null, mAliasCallback);
 
 						finishAllChildrenPage();
+					} else {
+						if (loginLoading != null) {
+							loginLoading.dismiss();
+						}
+						String msg = response.optString("resultMsg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = RELOGIN_FAILED_MSG;
+						}
+						showReloginFailed(msg);
 					}
 				} catch (JSONException e) {
 					// A missing field in resultData aborts before the preferences are written, so
-					// no partial login is saved.
+					// no partial login is saved; the user still has to log in by hand.
 					PLog.e(TAG, "" + e.getMessage());
-					if (loading != null) {
-						loading.dismiss();
+					if (loginLoading != null) {
+						loginLoading.dismiss();
 					}
-				}
+					showReloginFailed(RELOGIN_FAILED_MSG);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// 返回内容不是JSON时同样提示重新登录
+				if (loginLoading != null) {
+					loginLoading.dismiss();
+				}
+				showReloginFailed(RELOGIN_FAILED_MSG);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (loading != null) {
-					loading.dismiss();
-				}
+				if (loginLoading != null) {
+					loginLoading.dismiss();
+				}
+
+				submit.setEnabled(true);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (loginLoading != null) {
+					loginLoading.show();
+				}
+
+				submit.setEnabled(false);
 			}
 		});
 
 	}
 
+	/**
+	 * Tells the user that the password was changed but the automatic re-login did not succeed;
+	 * OK opens LoginActivity and closes this screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showReloginFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		mBuilder.setTitle("温馨提示")
+				.setMessage(msg)
+				.setState(2)
+				.setPositiveButton("确 定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent loginIntent = new Intent(
+										ModifyPwdActivity.this,
+										LoginActivity.class);
+								startActivity(loginIntent);
+								finish();
+							}
+						}).createDialog().show();
+	}
+
 }
